When the bottom navigation bar is asked to switch to a tab nobody registered, nothing happens and nothing is recorded. Reading the current tab with no selection crashes without explanation. Both should say what went wrong and which tabs exist, with behaviour otherwise unchanged.

The `currentTab` property has two weak spots for anyone diagnosing a navigation problem. The getter applies `!!` to `selectedItem`, so an empty selection gives a NullPointerException with no hint of the bar's state. The setter searches `dataList` for a matching tab and does its work inside `item?.let`, so a miss leaves no trace: the caller assigns a tab, the screen stays put, and the log is silent.

Ignoring an unknown tab is stated in the setter's comment as intended, so I keep it and only make it audible with a warning through the platform `Log`. Throwing there would turn a harmless miss into a crash. In the getter I keep the exception type, because a caller may catch NullPointerException, and give it a message. Returning null or a fallback tab would change the property's type or hide the fault. Both messages list the tabs from `dataHolder.dataList`, the same list the setter searches, so what is printed is what was compared. The getter's message also carries the default index, since an index that fits no item is probably a common reason for having no selection.

Suppose the bar holds tabs A and B and a caller assigns C. At present `find` returns null and the setter ends quietly. Afterwards it still selects nothing, but logs "Ignored tab C, registered: [A, B]". Assigning B selects it as it does now, with no log line. Reading `currentTab` on a bar with no items, no selection and a default index of 0 now fails without explanation; afterwards it fails with "No navigation item is selected, default index: 0, registered: []".

The comments on both accessors need to mention the new output. A test should pin down that an unregistered tab leaves the selection alone and produces one warning, that a registered tab produces none, and that the empty read still throws NullPointerException, now with the index and tab list in its message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import app.extensions.selectItem
 import com.yb.basic.base.BaseAppView
 import com.yb.common.constant.NavigationTabEnum
@@ -56,17 +57,26 @@
     /** 设置当前选中的主页 */
     var currentTab: NavigationTabEnum
         get() {
-            // Needs an item to be selected; when none is, the !! throws a NullPointerException.
-            val item = adapter.selectManager.selectedItem!!
+            // Needs an item to be selected; when none is, this throws a NullPointerException
+            // that names the default index and the registered tabs.
+            val item = adapter.selectManager.selectedItem ?: throw NullPointerException(
+                "No navigation item is selected, default index: $_defaultSelectedIndex, " +
+                    "registered: ${registeredTabs()}"
+            )
             return item.tab
         }
         set(value) {
-            // A tab with no registered item is ignored, and the selection stays as it was.
+            // A tab with no registered item is logged and ignored; the selection stays as it was.
             val item = adapter.dataHolder.dataList.find { it.tab == value }
-            item?.let {
-                adapter.selectManager.selectItem(it)
+            if (item == null) {
+                Log.w("BottomNavigationView", "Ignored tab $value, registered: ${registeredTabs()}")
+                return
             }
+            adapter.selectManager.selectItem(item)
         }
+
+    /** 已注册的主页，仅用于诊断信息 */
+    private fun registeredTabs() = adapter.dataHolder.dataList.map { it.tab }
 
     /** 注册主页 */
     fun registerNavigationItem(vararg items: NavigationItem): BottomNavigationView {
